The power bio mine can only ever damage one entity per pulse. When several enemies stand on it in the same tick, the first eligible one takes the hit and everyone else is ignored until the 10-tick cooldown runs out. That makes it weak against groups, and the boss code that spawns these mines has no way to make a stronger area mine. I want each mine to carry a limit on how many entities one pulse may damage. It should default to exactly today's single-target behaviour, be adjustable by whoever spawns the mine, and survive saving and loading.

Right now the tick loop in m_8119_ walks every living entity in the inflated bounding box. For each one that passes the life, invulnerability and alliance filters, it calls applySetHealthDamage. The single gate in that method is the check that f_19797_ minus lastAttackTick is at least ATTACK_INTERVAL_TICKS. The first target that gets through sets lastAttackTick to the current tick. Every later target in the same tick then sees a difference of 0, which is below 10, and returns early. So the one-target limit is not a deliberate setting. It falls out of a single timestamp doing double duty as both the pulse cooldown and the "someone was already hit" marker.

What I need is for the mine to tell these two apart. A pulse that has just opened in this tick should accept more targets until a count is reached. A pulse that has already filled up, or a window that has not elapsed, should still reject. I plan to add an int field maxTargetsPerPulse, defaulting to 1, plus a counter hitsThisPulse for the pulse that opened at lastAttackTick. In applySetHealthDamage I compute joinsOpenPulse, which is true when f_19797_ equals lastAttackTick and hitsThisPulse is still below the limit. The existing cooldown check then runs only when that is false. After the damage, joining an open pulse bumps the counter. Opening a fresh pulse sets lastAttackTick as before and resets the counter to 1.

One alternative is to move the cooldown into the tick loop: check once before iterating, count hits, and break when full. That would also work, but it splits the rule across two methods, and the existing comments and structure put the gate in applySetHealthDamage. Another alternative is a per-target cooldown map. That changes behaviour far more than asked, and it needs saving and pruning. The counter keyed on "same tick as the last pulse" is the smallest thing that adds the option and leaves the default untouched.

With the default of 1 nothing changes. Take three hostile entities in range at tick 30 with lastAttackTick at its initial -10. The first target sees joinsOpenPulse false, because 30 is not -10, and a difference of 40, so it takes the hit. lastAttackTick becomes 30 and hitsThisPulse becomes 1. The second target has tick equal to lastAttackTick, but 1 is not below 1, so joinsOpenPulse is false. The difference is 0, which is below 10, so it returns, exactly as today. With config damage 4, multiplier 1.5 and extra damage 1, the single hit is still 14. With the limit set to 3, the same scene gives all three entities 14 each at tick 30. The next pulse can open at tick 40. With the limit at 2, the third entity finds hitsThisPulse at 2, not below 2, and a difference of 0, so it is spared.

Could joinsOpenPulse fire by accident? The initial lastAttackTick is -10, which the tick count never equals. After a reload, lastAttackTick is rebuilt as the fresh tick count plus the stored offset, so it is at most 0. The tick loop only runs at 20 ticks or older, so an equal value cannot show up before a genuine new pulse resets the counter. For that reason I don't need to save hitsThisPulse. A pulse lives within a single tick, and saving never happens mid-loop.

The limit itself does need saving, otherwise a boss-configured mine would silently fall back to single-target after a chunk reload. I'll write it under a new "MaxTargetsPerPulse" key next to "LastAttackTick". On load I read it only if present, and pass it through the setter. The existing "LastAttackTick" key and its offset encoding stay exactly as they are, and older saves without the new key keep the default of 1. The reload case in the projectile tests constructs a mine and reads it back, and it still gets the same cooldown value.

The setter clamps to at least 1 with Math.max. A limit of 0 or a negative value would make every first target fail joinsOpenPulse, yet still pass the cooldown. That would technically still hit one target, which is confusing, so clamping keeps the meaning honest. A getter sits beside it so that spawning code and tests can read the value back. The storm boss builds these mines with the plain constructor in two places. It can probably call the setter after construction when it wants a wider pulse, but that wiring belongs in the boss and is not part of this change.

The empowered branch needs no special handling. Penetrating strike, storm mark and plain set-health damage all sit between the gate and the bookkeeping, so each extra target in a pulse gets the same treatment the first one does. The order of targets follows the list the level returns, so which entities are hit when the limit is below the crowd size stays as arbitrary as it is today.

Several comments become false and need updating. The header says at most one entity takes damage and the rest return early. The comment inside applySetHealthDamage says only one target per window is damaged. Both will now describe the per-pulse limit, with one as the default. The save comment about keeping the default when the key is absent still holds for both keys.

A test should pin down four things. With the default limit, two enemies on the mine at tick 20 yield one damaged entity. With the limit set to 2, both are damaged in the same tick and neither is hit again before tick 30. A limit of 0 passed to the setter reads back as 1. A mine saved with a limit of 3 and loaded into a new instance reports 3, while a compound without the key leaves 1.

@@ -1,11 +1,11 @@
 /*
  * Mine that, once it is 20 ticks old, scans each server tick for living entities around it and
- * deals scaled damage to at most one of them every 10 ticks. The tick loop filters by life,
- * invulnerability and alliance with the owner. applySetHealthDamage then checks one shared
- * cooldown, so the first eligible entity in a tick takes the hit and the rest return early. A
- * power-evolved storm boss owner switches damage to a penetrating strike with a storm mark, and
- * its mine also scans invulnerable entities. The cooldown survives saving as an offset from the
- * tick count.
+ * deals scaled damage every 10 ticks. The tick loop filters by life, invulnerability and alliance
+ * with the owner. applySetHealthDamage then checks one shared cooldown: when a pulse opens, the
+ * first eligible entities in that tick take the hit, up to the mine's per-pulse target limit
+ * (one by default), and the rest return early. A power-evolved storm boss owner switches damage
+ * to a penetrating strike with a storm mark, and its mine also scans invulnerable entities. The
+ * cooldown survives saving as an offset from the tick count, and the target limit is saved as is.
  */
 package com.example.goety_arcane.entity;
 
@@ -27,9 +27,27 @@
      * is at least 10.
      */
     private int lastAttackTick = -ATTACK_INTERVAL_TICKS;
+    /**
+     * How many entities one pulse may damage. At 1 the mine behaves as a single-target mine.
+     */
+    private int maxTargetsPerPulse = 1;
+    /** Targets damaged so far in the pulse that opened at lastAttackTick. */
+    private int hitsThisPulse;
 
     public PowerBioMine(EntityType<?> entityType, Level level) {
         super((EntityType) entityType, level);
+    }
+
+    public int getMaxTargetsPerPulse() {
+        return this.maxTargetsPerPulse;
+    }
+
+    /**
+     * Sets how many entities one pulse may damage; values below 1 are raised to 1 so the mine
+     * never stops attacking.
+     */
+    public void setMaxTargetsPerPulse(int maxTargetsPerPulse) {
+        this.maxTargetsPerPulse = Math.max(1, maxTargetsPerPulse);
     }
 
     @Override
@@ -58,9 +76,12 @@
     }
 
     private void applySetHealthDamage(LivingEntity target) {
-        // There is one cooldown for the whole mine, not one per target, so only one target in each
-        // 10-tick window is damaged.
-        if (this.f_19797_ - this.lastAttackTick < ATTACK_INTERVAL_TICKS) {
+        // There is one cooldown for the whole mine, not one per target. When a pulse opens, later
+        // targets in the same tick may still be hit until the per-pulse limit is reached; after
+        // that, nothing is damaged until the 10-tick window has passed.
+        boolean joinsOpenPulse = this.f_19797_ == this.lastAttackTick
+                && this.hitsThisPulse < this.maxTargetsPerPulse;
+        if (!joinsOpenPulse && this.f_19797_ - this.lastAttackTick < ATTACK_INTERVAL_TICKS) {
             return;
         }
         // Example: config damage 4, multiplier 1.5 and extra damage 1 give (4 * 1.5 + 1) * 2 = 14.
@@ -78,7 +99,12 @@
                 PowerUtil.setHealthTrueDamage(target, amount, null);
             }
         }
-        this.lastAttackTick = this.f_19797_;
+        if (joinsOpenPulse) {
+            this.hitsThisPulse++;
+        } else {
+            this.lastAttackTick = this.f_19797_;
+            this.hitsThisPulse = 1;
+        }
     }
 
     @Override
@@ -87,6 +113,9 @@
         // Saved relative to the tick count, which restarts at zero on load, so the cooldown is kept
         // across save and load; if the key is absent, the default is kept.
         compound.m_128405_("LastAttackTick", this.lastAttackTick - this.f_19797_);
+        // The target limit is stored as is; the per-pulse hit count lives within one tick and
+        // is not saved.
+        compound.m_128405_("MaxTargetsPerPulse", this.maxTargetsPerPulse);
     }
 
     @Override
@@ -97,5 +126,8 @@
             // the next hit may land at tick 5.
             this.lastAttackTick = this.f_19797_ + compound.m_128451_("LastAttackTick");
         }
+        if (compound.m_128441_("MaxTargetsPerPulse")) {
+            this.setMaxTargetsPerPulse(compound.m_128451_("MaxTargetsPerPulse"));
+        }
     }
 }
